A scheduled payment whose JSON carries no version is indistinguishable from one whose version really is 0. Both report 0, and the difference is lost for good once the object is parcelled or turned back into JSON, where a version nobody supplied appears as 0. The other figures that can be absent already keep that state.

Callers should be able to ask whether a payment has a version, and the answer must survive parcelling. JSON written from a payment without one should no longer claim version 0. Existing code that reads the version must keep getting the same number, including 0 when none was given.

The version is held in a primitive long, and the comment on the field already admits the consequence: a key missing from the JSON leaves 0, and that cannot be told apart from a real version of 0. The class header describes the opposite treatment for the Double figures, which are boxed precisely so that an absent key stays null. So the class already has a convention for absence, and the version falls outside it.

The cause is the field type alone. Gson fills the field when the key is present and leaves the Java default when it is not, and it also leaves a primitive alone when the JSON value is an explicit null. Nothing downstream can recover the lost fact. getVersion returns the bare number, writeToParcel writes it with writeLong, and the constructor reads it with readLong, so each step faithfully carries a 0 that may never have been sent.

Take a payment parsed from JSON with a status but no version key. Today the field is 0, getVersion returns 0, and the parcelled copy also holds 0. A payment parsed from JSON with version set to 0 gives exactly the same values at each step. With a boxed field, the first payment holds null and the second holds a Long of 0. getVersion still returns 0 for both, but hasVersion returns false for the first and true for the second, before and after a trip through a Parcel.

I box the field as Long. A separate boolean recording presence looks cheaper, but Gson assigns the field directly when it maps the JSON, so a plain flag next to it would stay false even for a payment that did arrive with a version. A custom deserializer could set such a flag, but that is far more machinery than this needs. A sentinel such as -1 as the initial value would leak out of the getter and change what callers receive today, and it would only move the ambiguity to another number.

getVersion keeps its primitive return type. Returning Long would spread a possible null to every caller, and any that assigns the result to a long would throw on unboxing where it currently gets 0. Keeping the 0 fallback inside the getter and adding hasVersion next to it lets old code carry on untouched, while code that cares can ask first. Whatever assigns the version elsewhere in the class probably takes a primitive long, which boxes on assignment and needs no change; that is worth a glance when compiling.

The parcel code has to move with the field. Leaving writeLong in place would compile, but it would unbox a null and throw as soon as a payment without a version was parcelled, which is worse than the present behaviour. writeValue handles this case, and the figures just above it already use it for the same reason. The constructor must then use readValue with a cast to Long at the same position. The two sides have to change together, because a tagged value read with readLong would yield a wrong number and push every later read out of step.

The comment in writeToParcel that announces the untagged calls lists the reads the constructor must make, beginning with readLong for the version. That becomes false once the version is tagged, so the comment belongs after the version and its list should begin with the two readString calls. The header needs the same care, since it names version among the primitive longs that default to 0.

Turning a payment back into JSON is the one place where the result visibly changes. A payment without a version is written today with version 0; with a null field, Gson leaves the key out by default, or writes null if it is configured to serialize nulls. That is the honest output, and a payment with a version, 0 included, is written as before. This class is probably only parsed from responses, but if something sends it back, it still has to be checked that the receiver accepts a missing version.

I leave creditId and payDateYear as primitives. A year of 0 is not a real pay date, and a credit id of 0 is probably never issued, so a 0 there already reads as absent. A version counter, on the other hand, can quite plausibly start at 0, which is what makes its ambiguity a real one. Boxing all three would widen the change without resolving a comparable doubt.

A test should parse three payloads: no version key, version 0 and version 5. It should expect getVersion to give 0, 0 and 5, and hasVersion to give false, true and true. It should then parcel each object, recreate it through CREATOR and expect the same answers, together with an intact versionDate, status and creditId, since those are the first values to go wrong if the two sides fall out of step. An explicit null version should behave like the missing key, and writing the first payment back with a default Gson should produce no version key.

@@ -1,10 +1,11 @@
 /*
  * Describes one scheduled credit payment as Gson maps it from JSON: six Double figures, a version
- * number and date, a status, a credit id, and a pay date with its year. The Double fields are
- * boxed, so a key absent from the JSON stays null instead of becoming 0.0. version, creditId and
- * payDateYear are primitive longs that default to 0. writeToParcel and the protected constructor
- * form a pair that must list all twelve fields in the same order, with matching write and read
- * calls.
+ * number and date, a status, a credit id, and a pay date with its year. The Double fields and
+ * version are boxed, so a key absent from the JSON stays null instead of becoming 0.0 or 0.
+ * getVersion still answers 0 for such a payment, and hasVersion tells the two cases apart.
+ * creditId and payDateYear are primitive longs that default to 0. writeToParcel and the protected
+ * constructor form a pair that must list all twelve fields in the same order, with matching write
+ * and read calls.
  */
 package com.melrinia.rncbbeta.dataclasses.myproduct.credit;
 
@@ -35,12 +36,13 @@
     @Expose
     private Double repaymentSum;
     /**
-     * A primitive long, so a key missing from the JSON leaves 0, and that cannot be told apart
-     * from a real version of 0.
+     * Boxed, so a key missing from the JSON leaves null, which stays distinct from a real version
+     * of 0. Gson sets this field directly, so presence has to be kept in the field itself and not
+     * in a flag beside it.
      */
     @SerializedName("version")
     @Expose
-    private long version;
+    private Long version;
     @SerializedName("versionDate")
     @Expose
     private String versionDate;
@@ -108,8 +110,19 @@
         return status;
     }
 
+    /**
+     * Tells whether this payment carries a version at all. A version of 0 counts as present.
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
+    /**
+     * Returns the version, or 0 when the payment has none. Use hasVersion to tell a missing
+     * version from a real 0.
+     */
     public long getVersion() {
-        return version;
+        return version != null ? version : 0L;
     }
 
     public String getVersionDate() {
@@ -187,10 +200,11 @@
         dest.writeValue(this.payment);
         dest.writeValue(this.remainder);
         dest.writeValue(this.repaymentSum);
+        // version is boxed too and may be null, so it takes the same tagged route. writeLong would
+        // throw for a payment without a version.
+        dest.writeValue(this.version);
         // From here on the fields use fixed-type calls with no tag. The constructor must call
-        // readLong, readString, readString, readLong, readString and readLong in this same
-        // sequence.
-        dest.writeLong(this.version);
+        // readString, readString, readLong, readString and readLong in this same sequence.
         dest.writeString(this.versionDate);
         dest.writeString(this.status);
         dest.writeLong(this.creditId);
@@ -207,7 +221,8 @@
         this.payment = (Double) in.readValue(Double.class.getClassLoader());
         this.remainder = (Double) in.readValue(Double.class.getClassLoader());
         this.repaymentSum = (Double) in.readValue(Double.class.getClassLoader());
-        this.version = in.readLong();
+        // Written with writeValue as well, so a missing version comes back as null and not as 0.
+        this.version = (Long) in.readValue(Long.class.getClassLoader());
         this.versionDate = in.readString();
         this.status = in.readString();
         this.creditId = in.readLong();
